AlsoBoughtContents hands its codes to callers raw. Service type is "NE" or "WN", the also-bought flag is an int, age restriction is one of 0, 14, 18 or 19, and the contents type is the digit string "0" or "5". The meanings live only in Korean field comments, so every screen that shows these items has to repeat the literals. Callers can get them wrong without the compiler noticing, for example by comparing the string code with the number 5. The entry should answer these questions itself, with named values, while keeping the public fields and Builder setters as they are.

Today AlsoBoughtContents is a plain immutable holder filled by its Builder. The XML detail parser probably feeds it straight from the server response, field by field. Four of its nine fields are codes, not data to display. serviceType is "NE" or "WN". isAlsoBoughtContents is an int flag where 0 means not bought and 1 means bought. ageRestrictionType is one of 0, 14, 18 or 19. contentsTypeCode is "0" for general content or "5" for a game. The class offers nothing beyond the raw values, so any decision about them has to be coded again wherever the list is shown.

The risk is concrete, and the file's own comments point at it. The javadoc on setContentsTypeCode already warns that the code is a String, so callers must compare against "0" or "5", not 0 or 5. That warning exists because the mistake is easy to make and compiles silently: contentsTypeCode.equals(5) autoboxes the 5 and returns false for every entry whose code is set. The age restriction is worse. Its meanings are documented only on the private Builder field. The public final field on the outer class has no comment at all, so a caller reading the entry type has no hint that 19 means something other than "older than 18".

I want the entry to answer the questions callers actually ask. Is this an NBooks item or a Webnovel item? Was it bought together? Is it restricted by age at all, and if so, is it 14+, adult-only or the light-novel unlock case? Is it a game? The answers should come from small boolean methods on AlsoBoughtContents, backed by named public constants for each known value. The constants double as the vocabulary a caller can use when it builds an entry or compares one by hand.

I considered turning the codes into enums inside the Builder. That would change the public fields' types, and callers, the parser among them, read and set ints and strings today. It would also raise the question of what to do with a value the server sends that no enum constant covers. The class promises to store such values unchecked. The setter javadocs say so for the flag and the age type, and I keep that promise. So the fields keep their types and their contents. The new methods only interpret what is stored. Nothing that reaches build() today changes, and the existing setters keep their signatures.

For the service and contents type strings I compare as constant.equals(field), for example CONTENTS_TYPE_GAME.equals(contentsTypeCode). This is the natural way to test a code against a known literal, and it also answers an unset field sensibly. The class javadoc says a string never set stays null, so an entry built without a contents type is neither general nor a game. Both isGeneralContents and isGameContents return false for it, and neither throws. The same holds for isNBooksService and isWebnovelService when serviceType is null.

The also-bought flag needs a decision. setIsAlsoBoughtContents stores values other than 0 and 1 unchanged. I make isAlsoBought true only for exactly ALSO_BOUGHT, which is 1. A stray 2 then reads as "not bought", which matches the comment that 0 is the default and 1 means bought. I update that setter's javadoc to say this, so the comment stays true. I also add setAlsoBought(boolean) to the Builder. It writes ALSO_BOUGHT or NOT_ALSO_BOUGHT, so a caller holding a boolean does not have to invent the mapping. The int setter stays for the parser.

For age restriction I keep the cases apart rather than inventing a minimum age. The Builder comment describes 19 as the case where the light-novel unlock consent is wanted, not as an age. Mapping it to a number would be a guess. So there is isAgeRestricted, which is true whenever the value is not AGE_RESTRICTION_ALL. Then isOver14Only, isAdultOnly and needsLightNovelUnlock each test their own value. hasKnownAgeRestrictionType lets a caller detect a code outside the four documented ones. isAgeRestricted treats an unknown value such as 7 as restricted on purpose: when the code is not understood, the cautious reading is that some restriction applies. The unset default of 0 still reads as open to all, as the setAgeRestrictionType javadoc states.

Two examples show the difference. Take an entry built with setAgeRestrictionType(19) and setContentsTypeCode("5"). Today a caller gets ageRestrictionType 19 and contentsTypeCode "5". A check like ageRestrictionType == 18 is false, so it would treat the item as not adult-only without noticing the unlock case. contentsTypeCode.equals(5) is false, so the game goes unrecognised. With the new methods, isAgeRestricted() is true, isAdultOnly() is false, needsLightNovelUnlock() is true and isGameContents() is true. The raw fields still read 19 and "5".

A second entry, built with only setId and setTitle, keeps ageRestrictionType 0, isAlsoBoughtContents 0, and null for serviceType and contentsTypeCode, exactly as today. The new methods give false for isAgeRestricted, isAlsoBought, isNBooksService, isWebnovelService, isGeneralContents and isGameContents. hasKnownAgeRestrictionType gives true.

A few comments need to change with this. The class javadoc gains a sentence saying that the raw codes stay public and that the query methods read them against the known values. The outer ageRestrictionType field finally gets a comment pointing to the constants. The Builder's age comment lines get the constant names next to the numbers, so the two stay linked. The setAgeRestrictionType and setContentsTypeCode javadocs point to the matching query methods. The contents-type javadoc keeps its warning about string comparison, since the raw field is still a String.

I leave toString alone. It prints raw values for debugging, and that output stays as it is. I add no equals or hashCode either, because nothing in this need asks for them. The constants are public static final values of primitive and String type. They change no stored format and nothing the server sends or expects: the strings "NE", "WN", "0" and "5" and the ints 0, 1, 14, 18 and 19 are the ones the existing comments already document.

Callers keep working. SeriesContent still builds an ArrayList of AlsoBoughtContents. The detail parser still creates an AlsoBoughtContents.Builder and calls the same setters. The title-end page still hands a fresh list to its adapter. Any of them may move to the new methods later, but none has to.

A test should pin down each query against its boundary values. For the age type that means 0, 14, 18, 19 and one unknown value such as 7: the unknown value must be restricted and unknown, with none of the three specific predicates true. For the flag it means 0, 1 and 2, with only 1 bought. The Builder's setAlsoBought(true) and setAlsoBought(false) must store 1 and 0 in the public field. For the strings it means "0", "5", null and the integer-looking mistake: a contentsTypeCode of "05" is neither general nor a game. The service type needs "NE", "WN" and null. A last case should confirm that building twice from one Builder still gives independent instances that answer identically.

@@ -2,9 +2,24 @@
 
 /**
  * Immutable result of Builder. Any value never set stays at the Java default: 0 for ints, null for
- * strings.
+ * strings. The raw codes stay public as they are; the query methods below read them against the
+ * known values so callers need not repeat the literals.
  */
 public class AlsoBoughtContents {
+
+	public static final String SERVICE_TYPE_NBOOKS = "NE";
+	public static final String SERVICE_TYPE_WEBNOVEL = "WN";
+
+	public static final int NOT_ALSO_BOUGHT = 0;
+	public static final int ALSO_BOUGHT = 1;
+
+	public static final int AGE_RESTRICTION_ALL = 0;
+	public static final int AGE_RESTRICTION_OVER_14 = 14;
+	public static final int AGE_RESTRICTION_ADULT = 18;
+	public static final int AGE_RESTRICTION_LIGHT_NOVEL_UNLOCK = 19;
+
+	public static final String CONTENTS_TYPE_GENERAL = "0";
+	public static final String CONTENTS_TYPE_GAME = "5";
 
 	public final  int id;				// 콘텐츠 id
 	public final  String serviceType;	// 서비스타입(NE: NBooks, WN: Webnovel)
@@ -16,6 +31,7 @@
 	public final  int isAlsoBoughtContents;
 										// 동시 구매여부. 0(기본값): 구매 안함, 1: 구매함
 	public final  int ageRestrictionType;
+								// 콘텐츠 연령 제한 타입(AGE_RESTRICTION_* 참고)
 	public final  String contentsTypeCode;
 								// 콘텐츠 타입(0: 일반, 5: 게임)
 
@@ -29,6 +45,55 @@
 		this.isAlsoBoughtContents = builder.isAlsoBoughtContents;
 		this.ageRestrictionType = builder.ageRestrictionType;
 		this.contentsTypeCode = builder.contentsTypeCode;
+	}
+
+	public boolean isNBooksService() {
+		return SERVICE_TYPE_NBOOKS.equals(serviceType);
+	}
+
+	public boolean isWebnovelService() {
+		return SERVICE_TYPE_WEBNOVEL.equals(serviceType);
+	}
+
+	/**
+	 * True only for exactly ALSO_BOUGHT (1). Unchecked values other than 0 and 1 read as not bought.
+	 */
+	public boolean isAlsoBought() {
+		return isAlsoBoughtContents == ALSO_BOUGHT;
+	}
+
+	/**
+	 * True for any value other than AGE_RESTRICTION_ALL, including codes outside the known ones.
+	 */
+	public boolean isAgeRestricted() {
+		return ageRestrictionType != AGE_RESTRICTION_ALL;
+	}
+
+	public boolean isOver14Only() {
+		return ageRestrictionType == AGE_RESTRICTION_OVER_14;
+	}
+
+	public boolean isAdultOnly() {
+		return ageRestrictionType == AGE_RESTRICTION_ADULT;
+	}
+
+	public boolean needsLightNovelUnlock() {
+		return ageRestrictionType == AGE_RESTRICTION_LIGHT_NOVEL_UNLOCK;
+	}
+
+	public boolean hasKnownAgeRestrictionType() {
+		return ageRestrictionType == AGE_RESTRICTION_ALL
+				|| ageRestrictionType == AGE_RESTRICTION_OVER_14
+				|| ageRestrictionType == AGE_RESTRICTION_ADULT
+				|| ageRestrictionType == AGE_RESTRICTION_LIGHT_NOVEL_UNLOCK;
+	}
+
+	public boolean isGeneralContents() {
+		return CONTENTS_TYPE_GENERAL.equals(contentsTypeCode);
+	}
+
+	public boolean isGameContents() {
+		return CONTENTS_TYPE_GAME.equals(contentsTypeCode);
 	}
 
 	@Override
@@ -66,10 +131,10 @@
 									// 동시 구매여부. 0(기본값): 구매 안함, 1: 구매함
 		private int ageRestrictionType;
 									// 콘텐츠 연령 제한 타입
-										// 0: 모든 고객 허용
-										// 14: 14세 이상 허용
-										// 18: 성인만 허용
-										// 19: 라이트 노벨 잠금해제 동의 원하는 경우
+										// 0(AGE_RESTRICTION_ALL): 모든 고객 허용
+										// 14(AGE_RESTRICTION_OVER_14): 14세 이상 허용
+										// 18(AGE_RESTRICTION_ADULT): 성인만 허용
+										// 19(AGE_RESTRICTION_LIGHT_NOVEL_UNLOCK): 라이트 노벨 잠금해제 동의 원하는 경우
 
 		private String contentsTypeCode;		// 콘텐츠 타입(0: 일반, 5: 게임)
 		
@@ -105,7 +170,7 @@
 
 		/**
 		 * This is an int flag, not a boolean. Values other than 0 and 1 are stored as given,
-		 * unchecked.
+		 * unchecked; isAlsoBought() is true only for 1.
 		 */
 		public Builder setIsAlsoBoughtContents(int isAlsoBoughtContents) {
 			this.isAlsoBoughtContents = isAlsoBoughtContents;
@@ -113,8 +178,17 @@
 		}
 
 		/**
+		 * Stores ALSO_BOUGHT (1) for true and NOT_ALSO_BOUGHT (0) for false.
+		 */
+		public Builder setAlsoBought(boolean alsoBought) {
+			this.isAlsoBoughtContents = alsoBought ? ALSO_BOUGHT : NOT_ALSO_BOUGHT;
+			return this;
+		}
+
+		/**
 		 * Stored unchecked. If never set it stays 0, which the field comment reads as open to all
-		 * customers.
+		 * customers. Use the AGE_RESTRICTION_* constants; hasKnownAgeRestrictionType() tells
+		 * whether a stored value is one of them.
 		 */
 		public Builder setAgeRestrictionType(int ageRestrictionType) {
 			this.ageRestrictionType = ageRestrictionType;
@@ -123,7 +197,8 @@
 
 		/**
 		 * The code is kept as a String even though its values are digits, so compare against "0"
-		 * or "5", not 0 or 5.
+		 * or "5", not 0 or 5. CONTENTS_TYPE_GENERAL and CONTENTS_TYPE_GAME hold these values, and
+		 * isGeneralContents() and isGameContents() compare against them.
 		 */
 		public Builder setContentsTypeCode(String contentsTypeCode) {
 			this.contentsTypeCode = contentsTypeCode;
